RowsAdapter rebuilds its click and long-press listeners on every bind. Each time a row scrolls into view, two new listener objects are created and attached to a holder that already had working ones. The "call the listener if it is set" logic is written twice in slightly different forms, and the long-press rule sits in a comment inside one of them. Binding also mixes copying texts with wiring gestures. Please simplify this. Taps and long presses must keep reporting the row the holder currently shows. Listeners set after setRows must still take effect, and a long press with no listener must still fall through to a click.

Right now onBindViewHolder does two jobs. It copies the four texts and the resolved colour of one Row into the holder's text views. Then it calls setOnClickListener and setOnLongClickListener on holder.itemView with two fresh lambdas that capture that Row. Both lambdas read onRowClick or onRowLongPress when the gesture happens. That late read is why a listener set after setRows still works, and the file header says so.

The wiring does not depend on the position at all. It depends on which Row the holder is currently showing and on the adapter's listener fields. Yet it is repeated on every bind. In a long statement list, scrolling rebinds the same few holders over and over, and each rebind throws away two working listener objects and makes two new ones that differ only in the captured Row. The two lambdas also repeat the same null-check-then-call shape. The click lambda returns nothing. The long-press lambda has to return false when nothing is set and true otherwise. That rule is explained only in a comment inside the second lambda.

My plan is to make the holder remember the Row it was last bound to, in a package-private field, and to wire both gestures once in onCreateViewHolder. The lambdas there read the adapter's listener field and the holder's remembered row at tap time. Binding then only has to store the row and fill in the views, so I move that copying into a small bind method on RowHolder. It sits next to the four views it touches.

The shared "if there is a listener, call it and report that the gesture was consumed" logic goes into one private helper on the adapter. It returns false when the listener is null, and true after calling it. The long-press lambda returns that value directly. The click lambda calls it as an expression statement and ignores the result, which Java accepts for a void lambda. The comment about an unconsumed long press letting the click fire on lift moves onto the helper, where it explains the return value.

I considered looking up the row by adapter position inside the listeners instead of storing it. That adds the stale-position case, a holder tapped while an update is pending. It would also mean calling position methods the adapter does not use today. A remembered Row gives exactly today's semantics: the Row captured at bind time is what the tap reports. Only the place it is kept changes, from a lambda's captured variable to a holder field. Since nothing else about the row lookup changes, the position route buys nothing.

Colour resolution stays in onBindViewHolder through the adapter's own context. The Row constructor's doc comment says onBindViewHolder resolves colorRes with Context.getColor, and that stays true. The holder's bind method receives an already-resolved colour int, so it needs no context. I do not switch to itemView.getContext(), because that context could carry a different theme from the one the adapter was built with, and the value colour might change.

The helper also treats a null row as "not consumed". A holder's remembered row is null only between creation and its first bind. RecyclerView does not show an unbound holder, so in practice this guard never fires. It just keeps a stray tap in that window from passing null into a caller's listener. It does not alter any case that happens today.

An example with two rows, A at position 0 and B at position 1. Today, binding position 0 sets texts from A and allocates two lambdas capturing A. When that holder is recycled for position 1, it sets texts from B and allocates two more lambdas capturing B. With the change, creating the holder attaches two lambdas once. Binding position 0 stores A and sets texts. Rebinding for position 1 stores B and sets texts, with no allocation. A tap on that holder reports B in both versions, because in both the reported row is the one from the latest bind.

A second example is a long press when only setOnRowClick was called. Today the long-press lambda sees onRowLongPress null and returns false, so the press is not consumed and the click listener fires on lift with the captured row. With the change, the helper sees a null listener and returns false, and the click path calls the helper with onRowClick and the remembered row. If both listeners are set, the helper calls onRowLongPress and returns true, which consumes the press just as the old lambda's return true did. The step long-press handler the investor details screen registers keeps working unchanged.

Callers see no difference. The screens that use this adapter probably go on doing what they do now: build Row lists, call setRows, and optionally set the click or long-press listener. Row, OnRowListener, setRows, setOnRowClick, setOnRowLongPress and the RowHolder type keep their names and signatures. The RowHolder constructor still looks up the same four view ids, and the inflate call keeps parent with attachToRoot false. The new holder field and bind method are package-private like the existing fields, which suits a static nested class the adapter reaches into.

Two comments have to follow the code. The file header says onBindViewHolder "wires click and long-press". That becomes false, so I rewrite that sentence. It will say the holder is wired once at creation, and that binding resolves the colour and hands the row to the holder, which copies the texts and remembers the row. The header's claim that listener fields are read at tap time stays true. I extend it to cover the remembered row as well. The inline comment in the old long-press lambda goes away with the lambda, and its content lives on at the helper.

A test should pin down the tap-time behaviour across recycling. Bind a holder to A, then rebind it to B, perform a click, and expect the click listener to receive B, not A. A test for late listeners would create and bind holders first, then call setOnRowClick, perform a click, and expect it to arrive. For the long-press rule, check that performLongClick returns false with no long-press listener set and true with one set. Also check that the colour given to tvValue equals context.getColor of the row's colorRes.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from a list of prebuilt Row values, each drawn into the
  * item_investor_transaction layout. setRows swaps the whole list and redraws. onCreateViewHolder
- * inflates a holder that looks up its four text views once. onBindViewHolder copies one Row's
- * texts and colour into that holder and wires click and long-press. The listener fields are read
- * when the tap happens, not when the row is bound, so listeners set after setRows still take
- * effect.
+ * inflates a holder that looks up its four text views once and wires click and long-press once.
+ * onBindViewHolder resolves one Row's colour and hands the row to that holder, which copies its
+ * texts and remembers the row. The listener fields and the remembered row are read when the tap
+ * happens, not when the row is bound, so listeners set after setRows still take effect and a
+ * recycled holder reports the row it shows now.
  */
 package com.rk.rkenterprises;
 
@@ -75,33 +76,35 @@
         this.onRowLongPress = listener;
     }
 
+    /**
+     * Hands row to listener when both are present and reports whether the gesture was consumed.
+     * Returning false when no listener is set leaves a long press unconsumed, so the click
+     * listener can still fire when the finger lifts. Returning true consumes the press.
+     */
+    private boolean dispatch(OnRowListener listener, Row row) {
+        if (listener == null || row == null) return false;
+        listener.onRow(row);
+        return true;
+    }
+
     @NonNull
     @Override
     public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false applies the layout params from the XML while
         // leaving the RecyclerView to add the view itself.
-        return new RowHolder(LayoutInflater.from(context).inflate(R.layout.item_investor_transaction, parent, false));
+        RowHolder holder = new RowHolder(LayoutInflater.from(context).inflate(R.layout.item_investor_transaction, parent, false));
+        // Wired once per holder: the lambdas read the listener fields and the holder's bound row
+        // when the tap happens, so rebinding only has to update that row.
+        holder.itemView.setOnClickListener(v -> dispatch(onRowClick, holder.row));
+        holder.itemView.setOnLongClickListener(v -> dispatch(onRowLongPress, holder.row));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RowHolder holder, int position) {
         Row row = rows.get(position);
-        holder.tvTitle.setText(row.title);
-        holder.tvDetail.setText(row.detail);
-        holder.tvValue.setText(row.value);
-        holder.tvValue.setTextColor(context.getColor(row.colorRes));
-        holder.tvSub.setText(row.sub);
-        holder.itemView.setOnClickListener(v -> {
-            if (onRowClick != null) onRowClick.onRow(row);
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            // Returning false when no long-press listener is set leaves the press unconsumed, so
-            // the click listener can still fire when the finger lifts. Returning true below
-            // consumes the press.
-            if (onRowLongPress == null) return false;
-            onRowLongPress.onRow(row);
-            return true;
-        });
+        // The colour id is resolved against the adapter's own context, as the Row constructor notes.
+        holder.bind(row, context.getColor(row.colorRes));
     }
 
     @Override
@@ -111,6 +114,11 @@
 
     static class RowHolder extends RecyclerView.ViewHolder {
         final TextView tvTitle, tvDetail, tvValue, tvSub;
+        /**
+         * The row last bound, read by the click and long-press listeners when a tap lands. It is
+         * null only between creation and the first bind.
+         */
+        Row row;
 
         RowHolder(@NonNull View itemView) {
             super(itemView);
@@ -122,5 +130,15 @@
             tvValue = itemView.findViewById(R.id.tv_inv_tx_amount);
             tvSub = itemView.findViewById(R.id.tv_inv_tx_date);
         }
+
+        /** Remembers row for the listeners and copies its texts and the resolved value colour. */
+        void bind(Row row, int valueColor) {
+            this.row = row;
+            tvTitle.setText(row.title);
+            tvDetail.setText(row.detail);
+            tvValue.setText(row.value);
+            tvValue.setTextColor(valueColor);
+            tvSub.setText(row.sub);
+        }
     }
 }
